When the IM connection closes, every close event queues its own login retry 5 seconds out. A burst of events therefore becomes a burst of logins, and a long outage is hammered at a fixed pace. Delayed logins also stay queued after a logout or after the main screen is torn down.

At most one retry should be waiting at a time. The first should still come after 5 seconds, with later waits growing to at most 30 seconds until a login completes. A completed login should drop the waiting retry, and logout or teardown should drop every delayed login.

The `100002` branch answers each event by calling `contentLayout.postDelayed` with `ReconnectRunnable` and a delay of 5000. Nothing records that a retry is already waiting. The comment above the branch admits the result: two close events give two login attempts. The `10003` branch is similar, because it posts a `DelayedLoginRunnable` on `rootView` with a delay of 1000 and keeps no means of taking it back.

There are two separate faults here. The first is volume, since the number of logins follows the number of events rather than the number of outages, and the delay never changes however often the login fails. The second is lifetime. `unregisterCallbacks` removes the `"MainAct"` listener, so no new events arrive, but it does nothing about runnables that are already queued. The logout registration has the same hole, because it only hands the message to `ImCallbackHandler.INSTANCE`.

The lifetime fault is the more awkward one for a user. Suppose a close event arrives and the user logs out 2000 ms later. The retry still fires 3000 ms after the logout and calls for a login with whatever token is stored by then. The logout handler probably clears the user data, so that token is most likely empty or stale, and the login should never have been attempted.

The smallest repair would be to call `contentLayout.removeCallbacks(ReconnectRunnable)` before each `postDelayed`. That collapses duplicates, but it also restarts the 5000 ms wait on every event, so a steady stream of close events could postpone the retry indefinitely. I prefer to keep the retry that is already waiting and ignore later events until it has run. A flag, `reconnectPending`, expresses that directly, and `reconnectTask` clears it just before it runs `ReconnectRunnable`.

I also want to move the delayed logins off the views. `View.removeCallbacks` only reaches the window's handler while the view is attached. After detachment it looks only in the view's own queue, so a retry posted earlier would survive the cancellation. Teardown is exactly when that matters. A `Handler` on the main looper, owned by the controller and used only for logins, does not depend on attachment. It also lets `removeCallbacksAndMessages(null)` drop everything at once, including any `DelayedLoginRunnable`, without a list of what was posted.

For the growing wait I count attempts since the last completed login and derive the delay from the count. The base is 5000 ms, doubled once per earlier attempt and capped at 30000 ms, which gives 5000, 10000, 20000 and then 30000 for every later retry. The doublings are limited to three before the shift, so a very long outage cannot overflow the value. I choose 30 seconds rather than several minutes because someone may be looking at the message list, and a longer silence would feel like a broken chat.

The count needs a point at which it goes back to zero, and `100001` is the natural one, since that branch logs that the IM login is complete. It should also drop a waiting retry. A login started by the `10003` branch can succeed while a retry is still queued, and at present that retry would log in a second time for nothing. `cancelReconnect` does both jobs, and the existing log line stays as it is.

As a first example, take two `100002` events, one at 0 ms and one at 1000 ms. Under the present lines both post, so `ReconnectRunnable` runs at 5000 ms and again at 6000 ms. Under the new lines the first event sets `reconnectPending` and posts with 5000, while the second finds the flag set and returns. There is one login, at 5000 ms, and the second event does not push it back.

As a second example, take an outage in which each retry fails at once and produces another `100002`, which is probably how a failed login is reported. At present the retries run at 5000, 10000, 15000 ms and so on, which makes twelve in the first minute. With the new delays they run at 5000, 15000 and 35000 ms, so there are three in that minute, the fourth comes at 65000 ms, and later ones follow every 30000 ms. If `100001` then arrives, the next close event waits 5000 ms again.

For logout I wrap the existing handler in the callback registered under `StorageKeys.logoutAction`. It still calls `ImCallbackHandler.INSTANCE.handleMessage` and returns its result, and then it cancels the delayed logins. The order is deliberate: if logging out of IM raises a close event synchronously, the retry which that event schedules is cancelled as well. According to the comment there, the `10006` branch sends the same key, so a forced logout needs no separate handling.

In `unregisterCallbacks` the cancellation goes after the `try` block rather than inside it. An exception inside the block skips the steps that follow, so a cancellation placed there could be lost along with stopping the location. After the `catch` it runs whenever one of those steps throws an `Exception`, and in the normal case the listener is already gone by then, so nothing can schedule a new retry behind it.

Some behaviour stays as it is on purpose. `ReconnectRunnable` keeps its name and its place as a nested object, because it is `internal` and other code in the module may use it. Only its comment changes, since it no longer describes several posted retries. The `10003` login keeps its 1000 ms delay and its `try`, and two such events still give two logins, because each one carries its own `obj`. The null checks on `contentLayout` in the `100002` branch go away, because no view is involved there any more.

The flag and the counter are plain fields, so they rely on the IM events arriving on the main thread. That is probably the case, since the listener already touches the UI, but it is worth checking how `IMManager` delivers its messages. If it used a worker thread, the two fields would need to be changed from inside `loginHandler` instead.

A test with a controllable main looper should pin down four things. Two close events within 5000 ms produce one login at 5000 ms. Repeated failures wait 5000, 10000, 20000, 30000 and 30000 ms. A `100001` event while a retry is waiting leaves nothing queued and returns the next wait to 5000 ms. Finally, after either `logoutAction` or `unregisterCallbacks`, advancing the clock by more than 30000 ms triggers no login, whether the waiting one came from `100002` or from `10003`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.fragment.app.FragmentManager
 import android.view.View
@@ -57,6 +58,27 @@
      */
     private var isPaused = false
     /**
+     * Carries every delayed IM login. It does not depend on a view being attached, so the waiting
+     * logins can always be dropped on logout and on teardown.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a reconnect is waiting in loginHandler. Further close events are ignored during
+     * that time.
+     */
+    private var reconnectPending = false
+    /**
+     * Reconnects scheduled since the last completed login. It decides how long the next one waits.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Clears the flag first, so a close event caused by this very login can schedule the next one.
+     */
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        ReconnectRunnable.run()
+    }
+    /**
      * Filled by the alt-code event just before the dialog opens, and read by the dialog's delete
      * button.
      */
@@ -94,7 +116,14 @@
     fun registerCallbacks() {
         // The 10006 branch below sends this same key, so a forced logout also runs the shared
         // handler.
-        CallBackUtil.instanceLazy.register(StorageKeys.logoutAction, ImCallbackHandler.INSTANCE)
+        CallBackUtil.instanceLazy.register(
+            StorageKeys.logoutAction,
+            Handler.Callback { message ->
+                val handled = ImCallbackHandler.INSTANCE.handleMessage(message)
+                // Cancelled last, so a retry caused by the logout itself is dropped as well.
+                cancelPendingLogins()
+                handled
+            })
 
         val msgInstance = CallBackUtil.instanceLazy
         msgInstance.registerWithContext(
@@ -179,13 +208,17 @@
                     }
                     10007, 10008 -> {
                     }
-                    100001 -> Logger.logInfo("通信登录完成")
+                    // The login succeeded, so a retry that still waits would only log in again.
+                    100001 -> {
+                        Logger.logInfo("通信登录完成")
+                        cancelReconnect()
+                    }
                     // The login with obj runs 1000 ms later. The try only guards the posting, so a
                     // failing cast inside DelayedLoginRunnable is not caught here.
                     10003 -> {
                         try {
                             if (msg.obj != null) {
-                                rootView.postDelayed(DelayedLoginRunnable(msg), 1000)
+                                loginHandler.postDelayed(DelayedLoginRunnable(msg), 1000)
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -207,14 +240,8 @@
                         }
 
                     }
-                    // Each event of this kind posts another retry 5000 ms out, so two close events
-                    // give two login attempts.
-                    100002 -> if (contentLayout != null) {
-                        contentLayout.postDelayed(
-                            ReconnectRunnable,
-                            5000
-                        )
-                    }
+                    // Several close events in a row share one waiting retry.
+                    100002 -> scheduleReconnect()
                 }
                 false
             })
@@ -269,6 +296,8 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // Outside the try, so a failing step above cannot leave a delayed login behind.
+        cancelPendingLogins()
 
     }
 
@@ -332,8 +361,54 @@
     }
 
     /**
-     * A single shared object, so every retry that is posted reuses the same Runnable and reads the
-     * current stored token.
+     * Schedules one reconnect. A reconnect that is already waiting keeps its time, so a stream of
+     * close events can neither multiply it nor push it back.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectPending) {
+            return
+        }
+        val delay = nextReconnectDelay()
+        reconnectPending = true
+        reconnectAttempts++
+        loginHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * The wait doubles with every attempt since the last completed login: 5000, 10000, 20000 and
+     * then 30000 ms for all later ones.
+     */
+    private fun nextReconnectDelay(): Long {
+        val doublings = reconnectAttempts.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_FIRST_DELAY shl doublings).coerceAtMost(RECONNECT_MAX_DELAY)
+    }
+
+    /**
+     * Drops the waiting reconnect, and the next one starts again with the shortest wait.
+     */
+    private fun cancelReconnect() {
+        loginHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Drops the waiting reconnect and also every DelayedLoginRunnable that has not run yet.
+     */
+    private fun cancelPendingLogins() {
+        cancelReconnect()
+        loginHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val RECONNECT_FIRST_DELAY = 5000L
+        const val RECONNECT_MAX_DELAY = 30000L
+        const val RECONNECT_MAX_DOUBLINGS = 3
+    }
+
+    /**
+     * The login attempt itself. It is run by reconnectTask and reads the stored token only at that
+     * moment.
      */
     internal object ReconnectRunnable : Runnable {
         override fun run() {
